The held calls table settings popup is built by one long method that repeats the same four or five widget calls for every cascade, check item and radio item. That repetition already let one slip through: the menu is made visible before its last item, "Reset to default", has been created. Whether that item then shows up depends on when the platform actually opens the popup. I want the popup assembled in one consistent way, with exactly the same items, marks and listeners as today, and opened only once it is complete.

The run method builds the whole popup inline. It makes a throwaway shell and a POP_UP menu, then builds three cascades by hand: Columns, Font size and Row height. Each cascade takes four statements: a CASCADE item, its text, a new Menu and setMenu. After that come eight check items and two loops of radio items. Every check or radio item is the same sequence of new MenuItem, setText, setSelection from the view and addSelectionListener with a listener that receives this runnable.

The problem this causes shows up near the end. After the normalize push item, the method calls menu.setVisible(true), and only then creates resetToDefaultMenuItem, sets its text and attaches ResetToDefaultListener. Whether the reset item appears therefore depends on the platform deferring the real opening of the popup until the event loop runs again. The runnable is handed to Display.getDefault().syncExec by ColumnSettingsAction, so it probably runs on the UI thread and the popup probably does open later. That is luck, not design. Anyone who later adds an item after the last separator will most likely put it after setVisible as well, because the method reads as a flat list with no clear point where building stops and showing starts.

I want two things. Every menu entry should be built through the same small pieces, so the method reads as a layout rather than a wall of widget calls. And showing the menu should be the last act, after every item exists. These belong to one rewrite because the misplaced setVisible comes straight from the repetitive structure.

The code itself points to two possible shapes. One is a method per section: columns, font size, row height, display flags and actions. That would shorten run but keep the same four-statement pattern inside each section, so the repetition would only move. The other is to factor out the two patterns that actually repeat. The first is the cascade: text plus submenu, with the submenu returned. The second is the marked item: style, text, initial mark and listener. I'm taking the second shape. The section boundaries stay visible in run through the existing separators and comments, and each cascade or item becomes one call.

The cascade helper takes the parent menu and the label. It creates the CASCADE item, sets its text, creates new Menu(parent) and attaches it, then returns the submenu. That matches the current new Menu(menu) calls, so the submenus keep the same parent as today. The three cascades become detailMenu, fontSizeMenu and rowHeightMenu, each assigned from one call, and the loops and column items hang off those locals exactly as before.

The item helper takes the parent, an SWT style, the text, the boolean mark and a SelectionListener. It performs the same four steps in the same order as the current lines: construct, setText, setSelection, addSelectionListener. Every listener class passed today already goes into addSelectionListener, so each one is a SelectionListener and the helper's parameter accepts them unchanged. That includes the toggles and the FontSizeSelectionAdapter and RowHeightSelectionAdapter that carry their value. The parameter type needs the org.eclipse.swt.events.SelectionListener import, which is the only new import. I keep the helper to CHECK and RADIO items. The two PUSH items carry no mark, and running them through a helper that calls setSelection would mean either passing a meaningless false or adding a style check. Leaving those two items as explicit statements is clearer and keeps their behaviour literally unchanged.

The values each item shows must stay identical. The column check items still read this.holder.view.isColumnVisible for NAME, NUMBER, NOTE and DURATION, in that order. The display items still read isHeaderVisible, areLinesVisible, isAlternateRowBackgroundEnabled and isFitColumnsEnabled. The font loop keeps its bounds from getFontSizeLowerLimit to getFontSizeUpperLimit with step 2 and labels i + "pt". The row height loop keeps 10 to 50 in steps of 5 with labels j + "px". The comments describing these rules stay as they are, because nothing they say changes.

Here is one example. Font limits are 8 and 16, the current size is 12 and the row height is 20. Today the Font size cascade gets 8pt, 10pt, 12pt, 14pt and 16pt with only 12pt marked. The Row height cascade gets nine items from 10px to 50px with 20px marked, the third. The items are built through the helpers, and the same labels, marks and listeners follow, since getFontSize() == i and getRowHeight() == j are still the mark expressions and the same i and j go to the adapters. A current size of 13 still leaves no font item marked, as the existing comment says. I am not changing that here.

The second example is the end of the menu. Today the sequence is: normalize item, setVisible(true), reset item. After the rewrite it is: normalize item, reset item, then setVisible(true) as the final statement of run, with a comment saying why it comes last. The item order the user sees does not change, because the reset item was already created after normalize. Only the moment the popup is shown moves, to after the reset item is complete.

Some edge cases need care. The Utilities.disposeOnHide(shell, menu) call stays where it is, right after the menu is created. It only registers disposal for when the popup hides, so showing the menu later does not affect it. Both helpers are static and touch only the widgets they are given, so they never reach through holder; every listener still receives this. The cascade helper's Menu(parent) constructor is the same one already used, so it creates a DROP_DOWN submenu as before. The run method's javadoc describes the layout, and I'm extending it to state that the menu is shown only after the last push item exists, so it stays accurate.

Callers see no difference in what they use. ColumnSettingsAction still constructs the runnable with itself and hands it to syncExec. Every listener still reads columnMenu.holder.view or menuBuilder.holder.view through the holder field, which stays package-visible and final. The constructor and run keep their signatures, and the new helpers are private.

A test, probably driven through a Display on the UI thread, should open the popup for a view in a known state. It should assert the top-level order: Columns cascade, separator, Font size, Row height, separator, four check items, separator, Normalize, Reset. It should check that the Columns submenu has four check items whose selections match isColumnVisible. It should check that the font submenu has one radio item per step between the limits, with only the current size marked, and that the row submenu has nine items with the 20px one marked for the default height. The important new assertion is that when the menu becomes visible, its item count already includes the reset item, for example through a Show listener that records menu.getItemCount() at that moment and expects the full count of 12 top-level items. Selecting the reset item should still reach the view's resetToDefault.

@@ -8,6 +8,7 @@
 package com.evleren.operatorpanel.heldcallsplugin.views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -32,7 +33,8 @@
     /**
      * The menu is laid out as a Columns cascade, a separator, the Font size and Row height
      * cascades, another separator, four check items for table display, a third separator and then
-     * the push items.
+     * the push items. Cascades and marked items are built through addCascade and addMarkedItem,
+     * and the menu is made visible only after the last push item exists.
      */
     public final void run() {
         // A new shell is created as the popup's parent on every run.
@@ -43,94 +45,96 @@
         Utilities.disposeOnHide(shell, menu);
         // The Columns cascade has one check item per column, in the order name, number, note,
         // duration.
-        final MenuItem detailMenuItem = new MenuItem(menu, SWT.CASCADE);
-        detailMenuItem.setText(Messages.HeldCallView_columns_label);
-        final Menu detailMenu = new Menu(menu);
-        detailMenuItem.setMenu(detailMenu);
-        final MenuItem nameMenuItem = new MenuItem(detailMenu, SWT.CHECK);
-        nameMenuItem.setText(Messages.HelCallView_caller_id_name_label);
+        final Menu detailMenu = addCascade(menu, Messages.HeldCallView_columns_label);
         // Check marks are taken from the current column visibility, so the menu shows the state at
         // open time.
-        nameMenuItem.setSelection(this.holder.view.isColumnVisible(SortColumn.NAME));
         // The toggle listeners flip the current state; NoteColumnToggleListener, for one, sets the
         // note column to the opposite of what the view reports.
-        nameMenuItem.addSelectionListener(new NameVisibilityToggle(this));
-        final MenuItem numberMenuItem = new MenuItem(detailMenu, SWT.CHECK);
-        numberMenuItem.setText(Messages.HelCallView_caller_id_number_label);
-        numberMenuItem.setSelection(this.holder.view.isColumnVisible(SortColumn.NUMBER));
-        numberMenuItem.addSelectionListener(new NumberVisibilityToggle(this));
-        final MenuItem noteMenuItem = new MenuItem(detailMenu, SWT.CHECK);
-        noteMenuItem.setText(Messages.HeldCallTable_note_label);
-        noteMenuItem.setSelection(this.holder.view.isColumnVisible(SortColumn.NOTE));
-        noteMenuItem.addSelectionListener(new NoteColumnToggleListener(this));
+        addMarkedItem(detailMenu, SWT.CHECK, Messages.HelCallView_caller_id_name_label,
+                this.holder.view.isColumnVisible(SortColumn.NAME),
+                new NameVisibilityToggle(this));
+        addMarkedItem(detailMenu, SWT.CHECK, Messages.HelCallView_caller_id_number_label,
+                this.holder.view.isColumnVisible(SortColumn.NUMBER),
+                new NumberVisibilityToggle(this));
+        addMarkedItem(detailMenu, SWT.CHECK, Messages.HeldCallTable_note_label,
+                this.holder.view.isColumnVisible(SortColumn.NOTE),
+                new NoteColumnToggleListener(this));
         // This item shows and hides the duration column.
-        final MenuItem heldMenuItem = new MenuItem(detailMenu, SWT.CHECK);
-        heldMenuItem.setText(Messages.HeldCallTable_duration_label);
-        heldMenuItem.setSelection(this.holder.view.isColumnVisible(SortColumn.DURATION));
-        heldMenuItem.addSelectionListener(new DurationVisibilityToggle(this));
+        addMarkedItem(detailMenu, SWT.CHECK, Messages.HeldCallTable_duration_label,
+                this.holder.view.isColumnVisible(SortColumn.DURATION),
+                new DurationVisibilityToggle(this));
         new MenuItem(menu, SWT.SEPARATOR);
-        final MenuItem fontSizeMenuItem = new MenuItem(menu, SWT.CASCADE);
-        fontSizeMenuItem.setText(Messages.HelCallView_font_size_label);
-        final Menu fontSizeMenu = new Menu(menu);
-        fontSizeMenuItem.setMenu(fontSizeMenu);
+        final Menu fontSizeMenu = addCascade(menu, Messages.HelCallView_font_size_label);
         // Font sizes step by 2 from the lower to the upper limit inclusive; limits 8 and 16 give
         // 8, 10, 12, 14 and 16pt. A current size off that step leaves no item checked.
         for (int i = this.holder.view.getFontSizeLowerLimit(); i <= this.holder.view
                 .getFontSizeUpperLimit(); i += 2) {
             // Radio items in one SWT menu exclude each other, so choosing a size clears the mark
             // of the size chosen before.
-            final MenuItem sizeMenuItem = new MenuItem(fontSizeMenu, SWT.RADIO);
-            sizeMenuItem.setText(i + "pt");
-            sizeMenuItem
-                    .setSelection(this.holder.view.getFontSize() == i);
             // Each listener is given the size of its own item.
-            sizeMenuItem.addSelectionListener(new FontSizeSelectionAdapter(this, i));
+            addMarkedItem(fontSizeMenu, SWT.RADIO, i + "pt", this.holder.view.getFontSize() == i,
+                    new FontSizeSelectionAdapter(this, i));
         }
-        final MenuItem rowHeightMenuItem = new MenuItem(menu, SWT.CASCADE);
-        rowHeightMenuItem.setText(Messages.HeldCallView_row_height_label);
-        final Menu rowHeightMenu = new Menu(menu);
-        rowHeightMenuItem.setMenu(rowHeightMenu);
+        final Menu rowHeightMenu = addCascade(menu, Messages.HeldCallView_row_height_label);
         // Row heights are fixed at 10 to 50px in steps of 5, nine choices; a stored height outside
         // these leaves none checked.
         for (int j = 10; j <= 50; j += 5) {
             // The items read 10px, 15px and so on up to 50px; the view's default height of 20
             // checks the third.
-            final MenuItem heightMenuItem = new MenuItem(rowHeightMenu, SWT.RADIO);
-            heightMenuItem.setText(j + "px");
-            heightMenuItem
-                    .setSelection(this.holder.view.getRowHeight() == j);
-            heightMenuItem.addSelectionListener(new RowHeightSelectionAdapter(this, j));
+            addMarkedItem(rowHeightMenu, SWT.RADIO, j + "px", this.holder.view.getRowHeight() == j,
+                    new RowHeightSelectionAdapter(this, j));
         }
         new MenuItem(menu, SWT.SEPARATOR);
-        final MenuItem headerMenuItem = new MenuItem(menu, SWT.CHECK);
-        headerMenuItem.setText(Messages.HeldCallView_show_header_label);
         // Header, lines and fit marks come from the view, which reads them back from the table
         // rather than from the preference store.
-        headerMenuItem.setSelection(this.holder.view.isHeaderVisible());
-        headerMenuItem.addSelectionListener(new HeaderVisibilityToggle(this));
-        final MenuItem linesMenuItem = new MenuItem(menu, SWT.CHECK);
-        linesMenuItem.setText(Messages.HeldCallView_show_lines_label);
-        linesMenuItem.setSelection(this.holder.view.areLinesVisible());
-        linesMenuItem.addSelectionListener(new LinesVisibilityToggle(this));
-        final MenuItem alternateRowMenuItem = new MenuItem(menu, SWT.CHECK);
-        alternateRowMenuItem.setText(Messages.HeldCallView_alternate_row_background_label);
+        addMarkedItem(menu, SWT.CHECK, Messages.HeldCallView_show_header_label,
+                this.holder.view.isHeaderVisible(),
+                new HeaderVisibilityToggle(this));
+        addMarkedItem(menu, SWT.CHECK, Messages.HeldCallView_show_lines_label,
+                this.holder.view.areLinesVisible(),
+                new LinesVisibilityToggle(this));
         // This mark is on whenever the table has an alternating row color set, since that is how
         // the view answers.
-        alternateRowMenuItem.setSelection(this.holder.view.isAlternateRowBackgroundEnabled());
-        alternateRowMenuItem.addSelectionListener(new AlternateRowToggleListener(this));
-        final MenuItem fitMenuItem = new MenuItem(menu, SWT.CHECK);
-        fitMenuItem.setText(Messages.HelCallView_expand_columns_to_fit_table_label);
-        fitMenuItem.setSelection(this.holder.view.isFitColumnsEnabled());
-        fitMenuItem.addSelectionListener(new FitColumnsToggleListener(this));
+        addMarkedItem(menu, SWT.CHECK, Messages.HeldCallView_alternate_row_background_label,
+                this.holder.view.isAlternateRowBackgroundEnabled(),
+                new AlternateRowToggleListener(this));
+        addMarkedItem(menu, SWT.CHECK, Messages.HelCallView_expand_columns_to_fit_table_label,
+                this.holder.view.isFitColumnsEnabled(),
+                new FitColumnsToggleListener(this));
         new MenuItem(menu, SWT.SEPARATOR);
         // Push items carry no mark; normalize asks the view to call the table's normalizeColumns,
         // and reset rebuilds the table from the default settings.
         final MenuItem normalizeMenuItem = new MenuItem(menu, SWT.PUSH);
         normalizeMenuItem.setText(Messages.HeldCallView_normalize_columns_label);
         normalizeMenuItem.addSelectionListener(new NormalizeColumnsListener(this));
-        menu.setVisible(true);
         final MenuItem resetToDefaultMenuItem = new MenuItem(menu, SWT.PUSH);
         resetToDefaultMenuItem.setText(Messages.HeldCallView_reset_to_default_label);
         resetToDefaultMenuItem.addSelectionListener(new ResetToDefaultListener(this));
+        // The popup is shown only once every item exists, so it never opens without the reset
+        // item.
+        menu.setVisible(true);
+    }
+
+    /**
+     * Adds a cascade item with the given text to the parent and returns its new submenu.
+     */
+    private static Menu addCascade(final Menu parent, final String text) {
+        final MenuItem cascadeItem = new MenuItem(parent, SWT.CASCADE);
+        cascadeItem.setText(text);
+        final Menu subMenu = new Menu(parent);
+        cascadeItem.setMenu(subMenu);
+        return subMenu;
+    }
+
+    /**
+     * Adds a check or radio item to the parent with its text, its mark as read from the view at
+     * open time, and its listener.
+     */
+    private static void addMarkedItem(final Menu parent, final int style, final String text,
+            final boolean selected, final SelectionListener listener) {
+        final MenuItem item = new MenuItem(parent, style);
+        item.setText(text);
+        item.setSelection(selected);
+        item.addSelectionListener(listener);
     }
 }
